Side-menu rows show a feature's abbreviation in place of its icon, exactly as it is stored. A long one is handed over whole for a spot meant for an icon, and stray spaces around it are kept. Show at most four characters, without surrounding whitespace, and show the icon when nothing but whitespace is left, so rows stay readable and none looks empty.

In bindData the string from FeaturesUtils.getFeatureAbbreviation goes straight into the row. The same value decides hasAbbreviation and is then passed to the view model, so whatever the feature carries is what the view is asked to draw. Nothing there considers that the text stands where an icon would otherwise be, a spot that is probably narrow. The only question asked of the string is whether it is empty.

Two weaknesses follow. Length has no bound, so "LOGISTICS" is passed on as nine characters. Whitespace also survives: " AB " keeps both spaces, and a string of two spaces probably counts as non-empty, since the check is TextUtils.isEmpty and the comment promises the swap to the icon only for an empty abbreviation. In that case the icon is GONE and the visible abbreviation draws nothing, which leaves the row with no mark at all.

I want to settle the text once, before hasAbbreviation is computed, so that the visibility choice and the displayed text rest on the same value. Cleaning it only where the view model is built would leave the blank case wrong, because the visibilities would already follow from the raw string. Changing getFeatureAbbreviation itself is the other candidate, but that helper probably serves other screens with more room, and a limit for this menu belongs with the binder of this menu. A small private method keeps bindData readable, and the limit of four gets a named constant.

With the new lines "LOGISTICS" becomes "LOGI", " AB " becomes "AB", and "AB" is returned as it is. Two spaces become an empty string, so hasAbbreviation is false and the icon is shown. Cutting can expose a space at the end: "ABC DEF" cut at four gives "ABC ", so I trim again after the cut and get "ABC". I count code points instead of chars, because a plain substring could split a surrogate pair and leave a broken glyph. A null abbreviation stays null, so the emptiness check and the view model receive the same null as today. I add no ellipsis, as it would use up space that the limit is meant to save.

Two features whose abbreviations share their first four characters will now show the same mark; the row's title still has to tell them apart, and I accept that. The class comment says that the abbreviation is shown when there is one, so it should mention the shortening and the blank case. Other code reaches this class through the ViewBinder binding and its injected constructor, and neither needs to change. Tests should pin an abbreviation of exactly four characters, one of five, padded text, whitespace only, null, the space exposed by the cut, and a character outside the basic plane at the boundary, checking the visibilities along with the text.

@@ -22,10 +22,15 @@
 import javax.inject.Provider;
 
 /**
- * Binds a side-menu row: title, and the feature's abbreviation when it has one, else its icon; a
- * tap opens the feature.
+ * Binds a side-menu row: title, and the feature's abbreviation, trimmed and shortened, when it has
+ * a non-blank one, else its icon; a tap opens the feature.
  */
 public class Dashboard2SideMenuListItemViewBinder implements ViewBinder<Dashboard2SideMenuListItemView, Feature> {
+
+    /**
+     * Most characters (code points) of an abbreviation that a row shows in place of the icon.
+     */
+    private static final int MAX_ABBREVIATION_LENGTH = 4;
 
     /**
      * Section that a side-menu tap reports (tiles report 0).
@@ -48,7 +53,7 @@
     @Override
     public void bindData(Dashboard2SideMenuListItemView view, Feature feature, int position) {
         int placeholder = FeatureConfigsV2.getSideMenuDrawable(feature.type());
-        String abbreviation = FeaturesUtils.getFeatureAbbreviation(feature);
+        String abbreviation = toRowAbbreviation(FeaturesUtils.getFeatureAbbreviation(feature));
         // Decides both visibilities passed below. For abbreviation "AB" the first is GONE and the
         // second VISIBLE, and for an empty one they swap, so the two are always opposite.
         boolean hasAbbreviation = !TextUtils.isEmpty(abbreviation);
@@ -64,4 +69,22 @@
                 hasAbbreviation ? View.GONE : View.VISIBLE,
                 hasAbbreviation ? View.VISIBLE : View.GONE));
     }
+
+    /**
+     * The abbreviation as a row shows it: without surrounding whitespace and cut to
+     * {@link #MAX_ABBREVIATION_LENGTH}. A blank one becomes empty, and null stays null.
+     */
+    private static String toRowAbbreviation(String abbreviation) {
+        if (abbreviation == null) {
+            return null;
+        }
+        String trimmed = abbreviation.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_ABBREVIATION_LENGTH) {
+            return trimmed;
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        int end = trimmed.offsetByCodePoints(0, MAX_ABBREVIATION_LENGTH);
+        // The cut can leave a space at the end: "ABC DEF" gives "ABC ".
+        return trimmed.substring(0, end).trim();
+    }
 }
